When a password on the existing-profile screen is refused as incorrect, the screen only shows the error. Login stays available, so the same wrong password can be sent again. If the screen is re-attached, the error disappears, and a stored password overwrites whatever the user has typed since.

Where login by password is allowed, a password that was just refused should keep its error, keep login locked and never be re-sent until it is changed. Retyping it brings both back. Opening password recovery should clear the error and allow that password again. Re-attaching must keep the user's typed password.

Today `onIncorrectPassword` does one thing: it calls `showError` on the attached view. The presenter keeps no record that the password was refused, so every later decision is made as if the refusal never happened. The lock depends only on `canUseLogin && password.isEmpty()`, and `login` looks only at whether the password is blank and whether `silentByPhone` is set. Nothing stops an identical second request, which would almost certainly get the same answer.

The same missing state shows up in `attachView`. It always ends with `clearError` and a lock computed from emptiness alone, so a refused password comes back looking fresh. It also passes `authModel.password` to `onPasswordChanged` on every attach. If that stored value is still there on a second attach, it replaces what the user typed in the meantime. Remembering a refusal is of little use if the password it belongs to can be swapped on re-attach, so I want to fix both together.

Take `canUseLogin` true, `silentByPhone` false and the password "qwerty1". At present a refusal shows the error, the lock is left as it was, and calling `login` again builds `VkAuthState.byLogin` with "qwerty1" once more. With the new state, the refusal stores "qwerty1" in `rejectedPassword` and calls `setInputLocked(true)`, and a second `login` returns before any state is built. Changing the text to "qwerty" clears the error and unlocks, and typing the "1" again restores both.

For the attach case, suppose `authModel.password` is "first" and the user has changed the field to "second". Today the next attach resets `password` to "first" and fills the view with it. With `adoptedPassword` already holding "first", the next attach leaves "second" alone and passes it to `fillCredentials`. I compare values instead of using a one-time boolean, because the model may receive a different password later, for example after recovery, and a new stored value should still be adopted.

I compare the current password with the refused one instead of setting a "refused" flag that is reset on every change. Filling the credentials probably triggers the view's text listener, which would call `onPasswordChanged` with the same text. A flag would be lost at that point, while a value comparison gives the same answer however often it is repeated. I keep only the last refused password, because the aim is to stop an immediate repeat, not to build a history of attempts.

The refused value has to be the one that was sent, not the one in the field when the answer arrives. `login` therefore records `submittedPassword` on the by-login path and sets it to null on the by-phone path. If the user sends "a" and has already typed "b" when the refusal arrives, the error still appears as it does now, but "b" is not locked. Empty passwords are never recorded, since an empty field already has its own lock rule and should not carry an incorrect-password message.

The main trap is `canUseLogin` being false. In that case the button stays enabled even without a password, and the user may have no way to change the text, so a lock caused by a refusal could leave them stuck. For that reason `isPasswordRejected` requires `canUseLogin`. With it false, a refusal shows the error, the lock is set to false, and `login` proceeds as before. The by-phone path for a blank password is also unaffected, because it never records a password.

The check in `login` matters even though the button is locked, because a keyboard action could also reach that method. It comes after `RegistrationFunnel.onExistingProfileLogin()`, so that event is still reported for each call as it is today. The error and lock rules move into `renderPasswordState` and `updateInputLock`, which `attachView` and `onPasswordChanged` share, so the two cannot drift apart. The fragment creates the presenter from its data alone, and that construction stays as it is.

Recovery needs an exception. The user may set as the new password exactly the one that was refused, and continuing to block it would then be wrong. `onForgetPassword` therefore forgets the refusal and refreshes the view before opening the restore flow, because the screen may not be re-attached when the user returns. The method is open, so any override that does not call the base implementation would keep the block; that still has to be checked.

Tests with a mocked view should pin down that a refused password locks login and that a repeated `login` does not authorize again. They should also check that editing the text unlocks it, that retyping the refused text locks it again, and that a re-attach shows the error and keeps the typed text. Further cases are a refusal with `canUseLogin` false, a refusal that arrives after the text has changed, a new stored password being adopted on a later attach, and the same password being accepted for sending after `onForgetPassword`.

@@ -1,7 +1,9 @@
 /*
  * Copies the login, canUseLogin, profile info and silentByPhone from the screen data and tracks
- * the typed password. attachView adopts any password held in authModel, pushes the credentials to
- * the view and sets the lock. Every password change clears the error and recomputes that lock.
+ * the typed password. attachView adopts each password held in authModel once, pushes the
+ * credentials to the view and sets the error and the lock. Every password change recomputes both.
+ * With canUseLogin, the last password refused as incorrect keeps its error, locks the button and
+ * is not sent again until it is changed or onForgetPassword is called. For any other password,
  * login uses phone-based state when the password is blank and silentByPhone is set, and otherwise
  * uses login and password. In both cases it tags the auth meta info with the matching source.
  */
@@ -36,36 +38,49 @@
         get() = AuthStatSender.Screen.EXISTING_PROFILE
 
     private var password: String = ""
+    // The stored password that attachView has already taken over from authModel.
+    private var adoptedPassword: String? = null
+    // The password sent by the last login, null if it went by phone or the password was empty.
+    private var submittedPassword: String? = null
+    // The last password that was refused as incorrect.
+    private var rejectedPassword: String? = null
 
     override fun onIncorrectPassword() {
+        submittedPassword?.let { rejectedPassword = it }
         attachedView?.showError(getString(R.string.incorrect_password))
+        updateInputLock()
     }
 
     override fun attachView(view: ExistingProfileView) {
         super.attachView(view)
-        // A stored password goes through onPasswordChanged, which also clears the error and
-        // updates the lock.
-        authModel.password?.let {
-            onPasswordChanged(it)
+        // Each stored password is adopted once, so a re-attach keeps what the user typed since.
+        val storedPassword = authModel.password
+        if (storedPassword != null && storedPassword != adoptedPassword) {
+            adoptedPassword = storedPassword
+            password = storedPassword
         }
         attachedView?.fillCredentials(login, password)
-        attachedView?.clearError()
-        // Locked only when canUseLogin is true and the password is empty; with canUseLogin false,
-        // the button stays enabled even with no password.
-        attachedView?.setInputLocked(canUseLogin && password.isEmpty())
+        renderPasswordState()
     }
 
     fun login() {
         RegistrationFunnel.onExistingProfileLogin()
+        // Sending the refused password again would only repeat the refusal.
+        if (isPasswordRejected()) {
+            renderPasswordState()
+            return
+        }
         val sid = authModel.sid
         val state: VkAuthState
         val authSource: SilentAuthSource
         // isBlank treats "   " as blank, so a whitespace-only password with silentByPhone still
         // goes by phone.
         if (password.isBlank() && silentByPhone) {
+            submittedPassword = null
             state = VkAuthState.byPhone(sid, login, true)
             authSource = SilentAuthSource.BY_PHONE
         } else {
+            submittedPassword = password.takeIf { it.isNotEmpty() }
             state = VkAuthState.byLogin(login, password, sid)
             authSource = SilentAuthSource.BY_LOGIN
         }
@@ -81,11 +96,30 @@
 
     fun onPasswordChanged(value: String) {
         password = value
-        attachedView?.clearError()
-        attachedView?.setInputLocked(canUseLogin && password.isEmpty())
+        renderPasswordState()
     }
 
     open fun onForgetPassword() {
+        // The user may restore access with the very password that was refused.
+        rejectedPassword = null
+        renderPasswordState()
         authRouter.openRestore(RestoreReason.ForgetPassword(login, authModel.sid))
     }
+
+    private fun isPasswordRejected(): Boolean = canUseLogin && password == rejectedPassword
+
+    private fun renderPasswordState() {
+        if (isPasswordRejected()) {
+            attachedView?.showError(getString(R.string.incorrect_password))
+        } else {
+            attachedView?.clearError()
+        }
+        updateInputLock()
+    }
+
+    private fun updateInputLock() {
+        // Locked only when canUseLogin is true and the password is empty or was refused; with
+        // canUseLogin false, the button stays enabled even with no password.
+        attachedView?.setInputLocked(canUseLogin && (password.isEmpty() || isPasswordRejected()))
+    }
 }
